When hotel suggestions are picked for a location search, hotels without a known distance are currently treated as the nearest ones. They can push nearby hotels out of the three suggestions and stop a clearly nearest hotel from being suggested alone. Hotels with a known distance should always rank first. Hotels without one should still be suggested when places remain, so the suggestions match where the user was.

`selectSuggestionsFromCandidates` promises up to 3 distinct hotels sorted by nearest distance, and only the nearest one if it is within 40 km and no other is within 80 km. It sorts with `sortedBy { it.distance }`, and `sortedBy` places null keys ahead of all others. A hotel whose distance is missing therefore takes the first position, as if it were the nearest. The range checks take the opposite view: they replace a missing distance with `Double.MAX_VALUE`, so the same hotel counts as out of range. The ordering and the checks contradict each other.

This affects every step after the sort. For a repeated `uuid`, `distinctBy` keeps the first copy, so a copy without a distance wins over one with a distance, although the comment says the nearest copy is kept. `take(3)` can then spend its places on hotels with unknown distances. The veto check receives `candidates.drop(1)`, so the first element is the one treated as nearest, and a hotel without a distance in that position cannot pass the 40 km check.

Take four different hotels with distances null, 12, 95 and 130. Today the sorted and trimmed list is null, 12, 95. Its first entry is not in preselect range, so all three are returned. With unknown distances last, the list is 12, 95, 130. The hotel at 12 is in range, neither of the others is within 80, and only the hotel at 12 is returned. With three unknown distances and one of 12, today's result is the three unknown hotels and the nearby one is lost. Afterwards the result is just the hotel at 12.

I want one rule for a missing distance, used by the sort and by both range checks. `distanceOrFarthest` holds the existing `Double.MAX_VALUE` fallback, and the sort uses it as its key. A comparator built with `nullsLast` would also fix the order, but it would leave the rule written down in two forms that could drift apart again. Filtering out hotels without a distance would go too far, because a search where no distance is known would then suggest nothing. The limits of 40 and 80 stay as they are, and so does the result of each range check for a given hotel.

The sort is stable, so hotels without a distance keep their relative order, and lists where every distance is known come out as before. A hotel without a distance still does not veto, which means a preselected nearest hotel can now hide it. That follows from the existing range rule. The comment about nulls sorting first becomes false and has to change. Tests should pin down the two examples above, a repeated `uuid` where only one copy has a distance, and the distances 60 and null, which should both be returned with 60 first.

@@ -166,6 +166,7 @@
     class HotelCandidatesSelector {
         /**
          * Selects up to 3 distinct hotels, sorted by nearest distance.
+         * Hotels without a known distance come after all others.
          * It will try to return only the nearest hotel if it is within 40 km
          * and no other candidate is within 80 km.
          */
@@ -173,14 +174,16 @@
             candidates: List<Hotel>
         ): List<Hotel> {
             // Sorting comes before distinctBy so that, for a repeated uuid, the nearest copy is
-            // kept. Kotlin's sortedBy puts null distances first, ahead of every known distance.
+            // kept. A copy with a known distance wins over one without, and hotels without a
+            // distance only fill places that no hotel with a known distance takes.
             return candidates
-                .sortedBy { it.distance }
+                .sortedBy(::distanceOrFarthest)
                 .distinctBy { it.uuid }
                 .take(3)
                 .let {
                     // Distances 12, 95 and 130 give only the 12 hotel. Distances 12 and 70 give
-                    // both, because 70 is within the 80 veto range.
+                    // both, because 70 is within the 80 veto range. Distances 12 and null give
+                    // only the 12 hotel, because an unknown distance does not veto.
                     if (canPreselectNearestHotel(it)) {
                         listOf(it.first())
                     } else {
@@ -201,16 +204,20 @@
         }
 
         /**
-         * A missing distance never counts as in range, so it neither preselects nor vetoes.
+         * A missing distance counts as farther away than any real one. Such a hotel is sorted
+         * last and is never in range, so it neither preselects nor vetoes.
          */
+        private fun distanceOrFarthest(hotel: Hotel): Double =
+            hotel.distance ?: Double.MAX_VALUE
+
         private fun isHotelInPreselectRange(hotel: Hotel): Boolean =
-            (hotel.distance ?: Double.MAX_VALUE) <= 40.0
+            distanceOrFarthest(hotel) <= 40.0
 
         private fun hasVetoDistanceHotels(hotels: List<Hotel>): Boolean =
             hotels.any(::isHotelInVetoRange)
 
         private fun isHotelInVetoRange(hotel: Hotel): Boolean =
-            (hotel.distance ?: Double.MAX_VALUE) <= 80.0
+            distanceOrFarthest(hotel) <= 80.0
     }
 
     private fun startLoadingHotel(hotelUuid: String) {
